Updating a rule whose id has no stored record fails with a bare NullPointerException, and an update with malformed param JSON fails with a parser error that never says which rule was involved. Both failures should name the rule id and the reason, so callers can correct the request.

updateRule loads the stored row by id and immediately calls rule.getType() on the result. When no row matches, ruleMapper.get most likely returns null, so the caller gets a NullPointerException that says nothing about the id. In the same statement, JSON.parseObject(u.getParam()) parses the incoming text inline. If that text is malformed, fastjson's own exception goes straight up, describing a position in some JSON but not the rule it was meant for. Both are ordinary bad requests, and both currently look like internal faults.

For the missing row I throw an IllegalArgumentException carrying the id. Reusing SocialErrorCode.WRONG_RULE_TYPE would be misleading, because there is no type to be wrong about, and a new error code would belong in the enum rather than here. For the parse failure I catch JSONException and throw another JSONException with the id, the reason and the parser's message, keeping the first one as its cause. Staying with the same exception type means anything that already catches it keeps working, and the position detail is not lost.

Take id 42 with no stored row: today the result is a NullPointerException at rule.getType(); afterwards it is "Cannot update rule 42: no stored rule has this id". Take a stored rule 7 and the param text {"limit": with nothing after it: today only the parser's complaint surfaces; afterwards the message starts with "Cannot update rule 7: param is not a valid JSON object: " and continues with that complaint. In both cases the mapper update is still not reached.

I keep the order of checks: the rule bean is looked up before param is parsed, so an unsupported type still wins over bad JSON. The validRuleDetail call stays outside the try, so whatever a validator throws passes through untouched, even if it is itself a JSONException. A null param is not rejected here; fastjson turns it into null and the validator receives that, as now. Tests should pin both messages, the preserved cause, and that ruleMapper.update is never called on either failure. Valid JSON that is not an object, such as an array, probably raises JSONException too, but that depends on the fastjson version and still has to be checked.

@@ -7,6 +7,8 @@
 package com.calvatro.social.business.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.mybatis.BaseSelectMapper;
 import com.calvatro.db.mybatis.UpdateParam;
 import com.calvatro.project.base.IEntity;
@@ -47,9 +49,20 @@
         // The type triple comes from the stored row, not from the DTO, so the validator matches
         // the rule as it is saved.
         RulePO rule = ruleMapper.get(new Q("id", "type", "subType", "entityType").eq("id", u.getId()));
-        // param is parsed with fastjson into a JSON object for validation, and the update below
-        // runs only after this call returns.
-        getRuleBean(rule.getType(), rule.getSubType(), rule.getEntityType()).validRuleDetail(JSON.parseObject(u.getParam()));
+        if (rule == null) {
+            throw new IllegalArgumentException("Cannot update rule " + u.getId() + ": no stored rule has this id");
+        }
+        Rule ruleBean = getRuleBean(rule.getType(), rule.getSubType(), rule.getEntityType());
+        // param is parsed with fastjson into a JSON object for validation. A parse failure keeps
+        // its exception type but names the rule it belongs to.
+        JSONObject detail;
+        try {
+            detail = JSON.parseObject(u.getParam());
+        } catch (JSONException e) {
+            throw new JSONException("Cannot update rule " + u.getId() + ": param is not a valid JSON object: " + e.getMessage(), e);
+        }
+        // The update below runs only after this call returns.
+        ruleBean.validRuleDetail(detail);
         return ruleMapper.update(new UpdateParam(u,true).eq("id", u.getId()));
     }
 
